InfoBanner gives up on some links without telling anyone. If a link's text does not occur in the composed message, for example because a translation words it differently, or if it overlaps a link before it, the words stay plain and nothing says why. A link with an empty text is accepted even though it covers nothing.

Please have each link that cannot be placed reported as a warning in the log, with its key and the specific reason, and treat an empty link text as such a case. The banner must still show its whole message, valid links must keep working, and redrawing must not repeat the same warnings.

InfoBanner looks up each link's text in the composed message, and there are two points where it abandons a link. The first is the `mapNotNull` step, where `takeIf { it >= 0 }` turns a failed `indexOf` into null and the entry disappears. The second is the `start < from` check, where `return@forEach` skips a match that begins inside the previous link. Both outcomes are deliberate, and the comment above the pipeline describes them, but neither leaves a trace at runtime.

That silence matters because the message and the link texts have to agree word for word. The message comes from `message.compose()`, so it probably varies with the language, and a link text that matches in one language can easily fail in another. The reader then sees an ordinary sentence without a link, and the developer sees a banner that looks fine. Nothing points to the key that failed or tells a missing text from an overlapping one.

There is also a third case that the present code does not recognise as a problem. `indexOf` with an empty string returns 0, so a link with an empty text passes the `it >= 0` test. If it is the first match, `from` is still 0, the overlap check lets it through, and `from` stays at 0 after it. The result is a link around no characters, which nobody can usefully tap. I want to treat this as a link that cannot be placed, and I have to test for emptiness before looking at the position, because the position alone looks valid.

I do not want to throw for any of these cases. The message is still readable without the link, and an exception during composition would replace a small defect with a crash for the user. A callback for failed links is another possibility, but it would widen the signature of a public composable, and callers would have to opt in before they learned anything. A warning through the platform `Log` reaches the developer without any change at the call sites. The price is that a caller cannot react to the failure in code, which I think is acceptable for what is almost always a mistake in the texts.

The reasons are only known inside the pipeline, so I collect them there in a `problems` list and leave the order of the steps alone. The lookup becomes a `when` with one branch for an empty text, one for a text that is not found and one that yields the same `Triple` as before. The overlap branch adds its own line before it returns. I also keep the key of the last placed link in `previousKey`, because an overlap involves two links, and a warning that names only the losing one leaves the developer to work out the other. Its empty initial value never reaches a warning, since no start is below 0.

Take the message "Read terms and privacy" with a link `tos` for "terms" and a link `policy` for "privacy policy". Under the present lines "terms" is found at 5 and becomes a link, while "privacy policy" gives -1 and is dropped without a word. Under the new lines the banner looks the same, but the log gets: Link "policy" is left out: "privacy policy" is not in the message.

For an overlap, take the same message with a link `all` for "terms and privacy" and a link `policy` for "privacy". The first starts at 5 and is 17 characters long, so `from` becomes 22, and the second starts at 15 and is skipped. Today that is silent. With the new lines the warning says that "privacy" at 15 overlaps link "all", which ends at 22. I put the link's key and text in the warnings but not the whole message, because a composed message may contain details about the user that do not belong in a log.

Logging directly in the composable body would repeat the warnings on every recomposition. I therefore log from a `LaunchedEffect` keyed on `problems`. A new list is built each time, but lists compare by content, so the effect restarts only when the set of problems or its order changes, for example after a switch of language. A banner that leaves the composition and comes back does log again, which I find reasonable. With no problems the effect runs over an empty list and writes nothing. The KDoc should state this behaviour, since it now tells a developer where to look.

A test should pin down one warning for each of the three reasons, including the key, and check that the displayed text equals the composed message in every case. It should also check that a banner whose links all fit logs nothing, that an empty link text yields no link, and that recomposing with equal inputs does not repeat a warning. How the tests capture log output still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,10 @@
 /**
  * An information banner: the icon and the message, in which each text of [links] is a link that
  * calls [onLinkClick] with that text. A tap elsewhere on the banner calls [onClick].
+ *
+ * A link whose text is empty, is not in the message or overlaps a link before it cannot be placed.
+ * The message is still shown whole, and a warning in the log names the key of each such link and
+ * the reason.
  */
 @Composable
 fun InfoBanner(
@@ -42,16 +48,38 @@
     onClick: () -> Unit = {},
 ) {
     val text = message.compose()
+    // One warning for each link that cannot be placed, logged once the message is built.
+    val problems = mutableListOf<String>()
     val annotated = buildAnnotatedString {
         var from = 0
-        // Only the first occurrence of each link text is used, and texts not found in the message
-        // are dropped. A match that starts before the end of the previous link is skipped, so
-        // overlapping links never repeat text. Example: in "Read terms and privacy", "privacy" at
-        // 15 and "terms" at 5 come out in the order 5, 15.
-        links.entries.mapNotNull { (key, span) -> text.indexOf(span.text).takeIf { it >= 0 }?.let { Triple(it, key, span) } }
+        var previousKey = ""
+        // Only the first occurrence of each link text is used. A link whose text is empty or not
+        // found in the message is left out and reported. So is a match that starts before the end
+        // of the previous link, which means that overlapping links never repeat text. Example: in
+        // "Read terms and privacy", "privacy" at 15 and "terms" at 5 come out in the order 5, 15.
+        links.entries
+            .mapNotNull { (key, span) ->
+                val start = text.indexOf(span.text)
+                when {
+                    // indexOf finds an empty text at 0, so the position alone would look valid.
+                    span.text.isEmpty() -> {
+                        problems += "Link \"$key\" is left out: its text is empty"
+                        null
+                    }
+                    start < 0 -> {
+                        problems += "Link \"$key\" is left out: \"${span.text}\" is not in the message"
+                        null
+                    }
+                    else -> Triple(start, key, span)
+                }
+            }
             .sortedBy { it.first }
             .forEach { (start, key, span) ->
-                if (start < from) return@forEach
+                if (start < from) {
+                    problems += "Link \"$key\" is left out: \"${span.text}\" at $start overlaps " +
+                        "link \"$previousKey\", which ends at $from"
+                    return@forEach
+                }
                 // Appends the plain text between the end of the previous link and the start of
                 // this one.
                 append(text.substring(from, start))
@@ -63,8 +91,13 @@
                 // Moving from past the link makes the next plain slice start after it. The final
                 // append adds the tail, which is the whole message when no link matched.
                 from = start + span.text.length
+                previousKey = key
             }
         append(text.substring(from))
+    }
+    // Lists compare by content, so a recomposition with the same problems does not log them again.
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w("InfoBanner", it) }
     }
     // Clipping before clickable keeps the press feedback inside the rounded corners.
     Row(
